A server proxy accepts and drops controllers silently, and its subclasses and callers cannot ask whether a particular controller is currently registered, or whether anyone is still listening at all. Some proxies do extra lookups just to describe an event. Please make both questions answerable, without counting controllers that have already been garbage-collected. Registration, removal and event delivery must behave exactly as they do today.

The proxy knows which controllers it serves but tells nobody. unregisterController looks up the position with indexOf, removes the entry if the result is not -1, and returns nothing either way, so a caller cannot tell a real removal from a call that had no effect. The fire methods walk the same list and skip dead entries, and they do not report whether anyone received the event either. This matters outside the class: the explorer proxies work out a rename language through a deliverer or plugin just to pass it to fireNodeRenamed, and today they have no way to find out first whether that work has an audience.

Exposing the list or its size would be the shortest route, but it would give a wrong answer. The class comment says that entries of collected controllers stay in the list, so the size counts registrations that no longer lead anywhere. I therefore want two narrow boolean queries. isControllerRegistered goes through indexOf, the same lookup unregisterController uses, so it says yes exactly when a removal at that moment would find something. hasControllers asks getController for each position and stops at the first non-null result.

It is tempting to drop the dead entries while hasControllers is looking at them. I leave them alone, because the loops are index-based and share the list, and the class comment already warns that changing it during a fire call shifts the positions still to be visited. A question asked from inside a notification must not cause another controller to miss the event. Both queries only read, so they are harmless there, and I add that to the class comment.

Take a list with one entry whose controller has been collected. At present an event reaches no one, and the caller gets no hint of that; with the new method, hasControllers returns false although the list still holds an entry. If a live controller B follows that dead entry, the loop passes position 0, finds B at position 1 and returns true. Asking isControllerRegistered about B gives true, and after unregisterController(B) it gives false, while the dead entry stays where it was. For an empty list the loop body never runs and hasControllers returns false.

The answer from hasControllers is only a snapshot. A true can go stale as soon as the last controller is collected, so it suits skipping optional work but promises no delivery; the method comment should say so. For isControllerRegistered I keep the rule that the controller must not be null instead of inventing a meaning for null. A test should pin down the empty list, a registered and then unregistered controller, and a second controller that equals the first. The collected case is harder to force reliably, since it depends on the garbage collector, so it probably needs a retry loop or a check by hand.

@@ -4,7 +4,8 @@
  * unregisterController. Each fire method walks the list in registration order and passes this
  * proxy as the event source. Entries whose controller has been garbage-collected stay in the list
  * and are skipped. The index-based loops share the list with register/unregister, so changing it
- * during a fire call shifts the positions still to be visited.
+ * during a fire call shifts the positions still to be visited. isControllerRegistered and
+ * hasControllers only read the list, so they may be called at any time, even during a fire call.
  */
 package com.quadetro.aris.client.serverproxy.common;
 
@@ -73,6 +74,34 @@
     }
 
     /**
+     * Tells whether unregisterController would find an entry for the given controller. The lookup
+     * uses equals, so an equal controller counts as registered. The argument must not be null.
+     *
+     * @param controller the controller to look for
+     * @return true if the controller or an equal one is registered
+     */
+    public boolean isControllerRegistered(IUpdateController controller) {
+        return indexOf(controller) != -1;
+    }
+
+    /**
+     * Tells whether a fire call would currently reach anyone, so that a caller can skip work that
+     * only serves to describe an event. Entries whose controller has been collected do not count.
+     * The result is a snapshot: the last controller may be collected right after true is returned.
+     *
+     * @return true if at least one registered controller is still reachable
+     */
+    public boolean hasControllers() {
+        for (int i = 0; i < m_controllers.size(); i++) {
+            // Dead entries are left in place, removing them would disturb a running fire call.
+            if (getController(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The bound is re-read on every pass, and getController returns null for a cleared reference,
      * which is why the null check is needed. The other fire methods follow the same pattern.
      */
